When the offer wall page never reports itself as loaded, the wall is closed and only a log line records it. The code that opened the wall cannot tell a successful showing from a failed one, so it cannot offer a retry or resume its own screen. Let it optionally learn, on the main thread, how each showing turned out. Existing reward listeners must keep working unchanged.

Once the polling wait is over, ShowOfferWallRunnable looks at OfferWall.loaded. If the flag is still false, it logs "load failed" and asks the main thread to finish the activity, provided one is registered. If the flag is true, it does nothing at all. Either way the outcome stays inside the runnable. The only callback this class offers is onReward, which carries a JSON object about a reward and says nothing about whether the page appeared. A caller could poll the public loaded flag, but false there means both "still waiting" and "gave up", so the flag alone does not answer the question.

The obvious place for a result would be a second method on OfferWallListener, but every existing implementer would then stop compiling. It would also mix two concerns: CheckForRewardRunnable waits for that listener to become non-null before it checks for a reward, so setting it just to hear about loading could influence reward checking. I prefer a separate interface with one boolean method, held in its own static field next to listener. That matches how this class already exchanges state, and leaving the field null means nobody is called.

The result should be settled once. The flag is written from the JavaScript bridge thread, so a slow page can set it just after the wait has ended. If I read it again on the main thread, the activity could be finished while the listener hears true, or the reverse. I therefore copy it into a final local and let the log line, the finishing and the callback all depend on that copy. Finishing and reporting share one main-thread runnable, with finish() first, so a listener that puts up its own screen does so after the failed wall has been told to close.

Take a page that never calls back, with an activity registered. Today OfferWall.loaded is false, "load failed" is logged, finish() is called and the caller hears nothing. With the change the same steps happen and the listener then receives false. For a page that sets the flag in time, today's code skips the block entirely; the new code finishes nothing and passes true. If OfferWall.activity is still null at the end of a failed wait, there is still nothing to finish, yet the listener gets false. In that case an activity created later could remain open after the failure was reported; that gap in finishing exists already and I leave it alone.

A test should pin down that each run produces exactly one result, that false arrives after finish() when an activity is present, that false also arrives when there is none, and that true comes without any finish() call. It should also run both outcomes with no load listener set, to confirm the wall then behaves as it does now. The extra main-thread runnable on success is harmless in that case, because both of its conditions fail.

@@ -39,6 +39,10 @@
      * for a reward.
      */
     public static OfferWallListener listener;
+    /**
+     * Optional. Told by ShowOfferWallRunnable whether the page loaded in time; may stay null.
+     */
+    public static OfferWallLoadListener loadListener;
     /**
      * Written from the WebView's JavaScript bridge thread and read by the polling loop in
      * ShowOfferWallRunnable.
@@ -119,6 +123,17 @@
         //load url
         log("URL : " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Separate from OfferWallListener, so reward listeners do not have to handle load results.
+     */
+    public interface OfferWallLoadListener {
+        /**
+         * Called on the main thread once per showing. When pageLoaded is false, the offer wall has
+         * already been asked to finish.
+         */
+        void onLoadResult(boolean pageLoaded);
     }
 
     public interface OfferWallListener {
@@ -188,19 +203,24 @@
             }
             // Finishing uses the static activity reference, cleared before the start, so it is null
             // (and nothing is finished) if onCreate has not run yet by this point.
-            if (!OfferWall.loaded) {
+            // The flag is read once, so a page that answers late cannot make the finishing and the
+            // reported result disagree.
+            final boolean pageLoaded = OfferWall.loaded;
+            if (!pageLoaded) {
                 OfferWall.log("load failed");
-                Utility.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (OfferWall.activity != null) {
-                                                    OfferWall.activity.finish();
-                                                }
+            }
+            Utility.runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!pageLoaded && OfferWall.activity != null) {
+                                                OfferWall.activity.finish();
+                                            }
+                                            if (OfferWall.loadListener != null) {
+                                                OfferWall.loadListener.onLoadResult(pageLoaded);
                                             }
                                         }
-                );
-
-            }
+                                    }
+            );
         }
     }
 
